In the Swagger documentation, the tags for the expert library records (专家库) and for the expert registration application records (专家注册申请) carry no ordering, so the two sets are liable to be interleaved by name. Please have the API document list the library tags first, then the application tags with the main application tag ahead of its related records, and all other tags after these. Tag names and descriptions must stay as they are.

Every expert entry passed to docket.tags is built from a name and a description only. As I understand Springfox, a tag built that way takes a lowest-precedence default order, and the Docket sorts its tags by order and then by name. So the position of an entry in this call probably has no influence on the generated document, and the name alone decides. That matters here because the expert entries form two parallel sets: library records such as 专家库职业履历, and application records such as 专家注册申请职业履历.

Take SOURCE_EXPERT_CAREER and SOURCE_EXPERT_CAREER_REQ. The second is "Source Expert Career Req", and the first is probably the same text without the suffix. Today both have the default order, so they land next to each other, and the same happens for attachments, fields and education. A reader who wants only the application endpoints has to pick every second tag. With the new values the career library tag has order 1 and the career application tag has order 3, so the whole library set comes before any application record.

Rearranging the entries in the call is the obvious alternative, but it does nothing if the Docket sorts them itself. Renaming the tags so that they sort well would also work, yet the constants are public and endpoints probably refer to them, and the names are what the documentation shows. Springfox's Tag also has a constructor with a third, integer argument for exactly this purpose, so I use that. The order values are private constants, since no other class needs them. I keep three groups and not thirteen separate numbers: inside a group, sorting by name is good enough, and a new expert tag only needs to pick its group.

The application side needs two groups. SOURCE_EXPERT_REQS is the main application tag, but its name probably sorts after "Source Expert Career Req" and the others, so with one shared value it would come at the bottom of its own set. It gets 2, and the achievement, attachment, career, field, education and operation-record tags get 3. The library side should manage with a single value, because SOURCE_EXPERT is probably the common prefix of its neighbours' names and so sorts first. One visible consequence is that the expert tags move ahead of everything left on the default, including SOURCE_TEMPLATE and SCORING_ELEMENTS. Those entries keep their two-argument form, so their order relative to each other should not change.

Two things still have to be checked. The Springfox version on the classpath must offer the three-argument constructor, and the UI must not be set to sort tags alphabetically itself, which would hide the new order there even though the generated document has it. A test should build a Docket, pass it to ShareSwaggerApiConfig and look at the tags array of the generated API document: every library tag before SOURCE_EXPERT_REQS, that one before SOURCE_EXPERT_CAREER_REQ and SOURCE_EXPERT_REQ_ACTIONS, and SOURCE_TEMPLATE after all of them. It should also confirm that descriptions such as 专家注册申请 are unchanged.

@@ -49,6 +49,18 @@
     public static final String SOURCE_EXPERT_CAREER_REQ = "Source Expert Career Req";
     public static final String SOURCE_EXPERT_FIELD_REQ = "Source Expert Field Req";
     public static final String SOURCE_EXPERT_EDUCATION_REQ = "Source Expert Education Req";
+
+    /**
+     * Display order of the expert tags. Lower values are listed first, tags that share a value are
+     * sorted by name, and tags registered without a value follow after all of these.
+     */
+    private static final int EXPERT_LIBRARY_ORDER = 1;
+    private static final int EXPERT_REQ_ORDER = 2;
+    /**
+     * The records belonging to an application, listed after the application tag itself.
+     */
+    private static final int EXPERT_REQ_DETAIL_ORDER = 3;
+
     /**
      * The constant name and its value differ, and the registered string Source Score Indic is the
      * tag name that endpoints are grouped under.
@@ -189,19 +201,19 @@
         // declarations, for example EXCHANGE_RATE comes last. A new constant gets a description
         // only if it is also added to this list.
         docket.tags(new Tag(SOURCE_TEMPLATE, "寻源模板"),
-                new Tag(SOURCE_EXPERT_REQ_ACTIONS, "专家注册申请操作记录"),
-                new Tag(SOURCE_EXPERT_REQS, "专家注册申请"),
-                new Tag(SOURCE_EXPERT, "专家注册库"),
-                new Tag(SOURCE_EXPERT_ACHIEVEMENT, "专家库专家成果"),
-                new Tag(SOURCE_EXPERT_ATTACHMENT, "专家库附件行"),
-                new Tag(SOURCE_EXPERT_CAREER, "专家库职业履历"),
-                new Tag(SOURCE_EXPERT_FIELD, "专家库专家领域"),
-                new Tag(SOURCE_EXPERT_EDUCATION, "专家库教育经历"),
-                new Tag(SOURCE_EXPERT_ACHV_REQ, "专家注册申请专家成果"),
-                new Tag(SOURCE_EXPERT_ATTACHMENT_REQ, "专家注册申请附件行"),
-                new Tag(SOURCE_EXPERT_CAREER_REQ, "专家注册申请职业履历"),
-                new Tag(SOURCE_EXPERT_FIELD_REQ, "专家注册申请专家领域"),
-                new Tag(SOURCE_EXPERT_EDUCATION_REQ, "专家注册申请教育经历"),
+                new Tag(SOURCE_EXPERT_REQ_ACTIONS, "专家注册申请操作记录", EXPERT_REQ_DETAIL_ORDER),
+                new Tag(SOURCE_EXPERT_REQS, "专家注册申请", EXPERT_REQ_ORDER),
+                new Tag(SOURCE_EXPERT, "专家注册库", EXPERT_LIBRARY_ORDER),
+                new Tag(SOURCE_EXPERT_ACHIEVEMENT, "专家库专家成果", EXPERT_LIBRARY_ORDER),
+                new Tag(SOURCE_EXPERT_ATTACHMENT, "专家库附件行", EXPERT_LIBRARY_ORDER),
+                new Tag(SOURCE_EXPERT_CAREER, "专家库职业履历", EXPERT_LIBRARY_ORDER),
+                new Tag(SOURCE_EXPERT_FIELD, "专家库专家领域", EXPERT_LIBRARY_ORDER),
+                new Tag(SOURCE_EXPERT_EDUCATION, "专家库教育经历", EXPERT_LIBRARY_ORDER),
+                new Tag(SOURCE_EXPERT_ACHV_REQ, "专家注册申请专家成果", EXPERT_REQ_DETAIL_ORDER),
+                new Tag(SOURCE_EXPERT_ATTACHMENT_REQ, "专家注册申请附件行", EXPERT_REQ_DETAIL_ORDER),
+                new Tag(SOURCE_EXPERT_CAREER_REQ, "专家注册申请职业履历", EXPERT_REQ_DETAIL_ORDER),
+                new Tag(SOURCE_EXPERT_FIELD_REQ, "专家注册申请专家领域", EXPERT_REQ_DETAIL_ORDER),
+                new Tag(SOURCE_EXPERT_EDUCATION_REQ, "专家注册申请教育经历", EXPERT_REQ_DETAIL_ORDER),
                 new Tag(SCORING_ELEMENTS, "专家评分要素"),
                 new Tag(SOURCE_SCORE_TMPL, "评分模板"),
                 new Tag(SCORE_TMPL_ASSIGN, "评分模板分配要素"),
